The Recent screen tests promise that each of the three tabs lists only the matches under its own key. They also promise that every loader goes away after a reply without rows. Only some of that is checked. The Test tab's list is never read here. Only the first card of one tab is clicked. The T20 loader is never shown and then fed a reply without rows. No tab gets a reply that holds no keys at all. I want every tab checked the same way: its row count, the match each row opens in reply order, and its loader hiding after an empty array and after a missing key.

The test class builds the Recent activity and feeds one REPLY. That reply holds two matches under matchest20, one under matchesodi and one under matchestest. The helper clickFirstCard shows a tab and picks that tab's fragment and response listener in an if / else if / else on the tab number. It hands REPLY over, binds row 0 off-screen, clicks its card_main and returns the intent that the shadow recorded. Two other test classes call clickFirstCard with tab 0 and tab 2 and read the detail intent it returns. Its signature and result have to stay exactly as they are.

The coverage is uneven across the tabs. The second test checks the T20 tab's row count, its first date and its second name. For ODI it checks the detail intent and the matches size. The Test tab's list is only read indirectly, through other classes, and only its first card. Nothing here checks that the Test tab ignores matchest20 and matchesodi and shows exactly one row. Nothing checks that the second T20 row opens k20b and not k20. The empty-reply test covers only ODI with an empty array and Test with a missing key. T20 never gets a reply without rows, and ODI never gets one with its key missing. The header comment states the rule: loaders must go after a reply without rows. Two of the six tab-and-shape pairs check it.

The cause is structural. The per-tab choice of fragment, listener and list field is written once inside clickFirstCard and is fused with the click. A test that wants to feed a tab without clicking, or to click row 1, has to copy the three-way branch. The empty-reply test did exactly that by hand for two tabs. It also notes that the loader fields are named differently, loadingIndicator on ODI and loader elsewhere. So the branch on the tab is the thing to factor out.

I split clickFirstCard into two steps. One feeds a tab: it shows the page, hands a given reply to that tab's own listener and returns the tab's RecyclerView. The other clicks the card at any position of a given list and returns the next started intent. clickFirstCard becomes the two steps joined: feed REPLY, then click position 0. For the callers the order of operations is unchanged: setCurrentItem, page lookup, onResponse, row bind, click, getNextStartedActivity. MatchDetailTest still gets the k20 intent and MatchDetailTestMatchTest the ktest intent. The comment about the differently named list fields moves with the branch, and the one about tabs beyond 1 counting as Test moves too.

A second small helper does the same for loaders. It shows the right field for the tab and returns it as a View, so the test can read getVisibility without knowing the field name. The loader is compared against View.GONE, and the activity waits on R.id.avi per page, so it is probably a View subclass and the widening is safe.

The expected content goes in one table next to REPLY: {{"k20", "k20b"}, {"kodi"}, {"ktest"}}, indexed by tab, with keys in reply order. It restates what REPLY already says. Keeping the two side by side means a change to REPLY shows clearly where the expectations must follow.

The first new test loops over the tabs. For each tab it builds a fresh screen. With the pager's default offscreen limit, moving to page 2 may let page 0 go, and a fresh screen avoids reading a fragment that has been torn down. It then calls eachPageHidesItsLoader, as the empty-reply test already does, so that a late answer to the initial request cannot refill the list after the feed. Next it feeds REPLY, asserts that the adapter count equals the table row's length, and clicks every position. Each click must open Matches_Detail_Activity with the table's key as the "matchkey" extra.

Checking keys through clicks rather than through row text is deliberate. Every tab's row is known to have card_main, because the Test tab is already clicked elsewhere, and the key travels in a fixed extra. Whether the Test row reuses the same text view ids is probably so but not settled. The click route pins down membership and order without that assumption.

Here is an example. For tab 2 today, no test in this class reads anything from its list after REPLY. With the new test, the adapter must report 1. If the fragment read matchest20 by mistake it would report 2 and fail with "rows of tab 2". For tab 0, position 1 must yield "k20b". Sun 15 is listed before Sat 14 in the reply, so a sort by date would swap the rows and fail there as well.

The second new test also loops with a fresh, settled screen per tab. It shows the loader, feeds a reply with the tab's own array empty, such as {"matchest20":[]}, and asserts View.GONE. Then it shows the loader again, feeds {}, and asserts View.GONE once more. Take tab 0 as an example. Today the T20 loader is never shown by a test and then fed a reply without rows. Under the new test, if RecentT20ResponseListener only hid its loader after finding a row, or threw on the missing key before hiding it, the loader would stay VISIBLE and the test would fail. The array names go in a local table, because the JSON keys are part of the server reply and must match it exactly.

I do not assert an empty adapter in the no-rows test. A listener may well leave the adapter unset when no key arrives, and getAdapter would then be null. That detail is not what the rule is about. Loaders going away is the stated requirement, so that is what gets pinned. The existing aReplyWithoutRowsHidesTheLoader stays as it is. It covers the specific cross-key reply, the ODI key fed to the Test listener, and I am not loosening it.

Beyond the helpers and the two tests, the class header needs mending. It says clickFirstCard joins the steps for any tab, which stays true, but it should now name the feeding step as shared by the all-tab tests. The doc comment on clickFirstCard should say that it feeds and then clicks. No new imports are needed: View, RecyclerView, Intent, Robolectric and assertEquals are already imported, and assertEquals with a message string comes from the same JUnit Assert.

@@ -3,9 +3,11 @@
  * gets the same REPLY through its own response listener and lists only the matches under its own
  * key. Each test builds the activity with Robolectric, reaches the pager's fragments through
  * Screens.page, and reads rows through Screens.row, which binds them off-screen with the list's
- * own adapter. clickFirstCard joins these steps for any tab, feeding the tab before clicking
- * because a card only exists once its list has a row. Loaders must go after the initial requests,
- * after a filled reply and after a reply without rows.
+ * own adapter. feed hands a reply to any tab's own listener and returns its list; clickCard clicks
+ * any row of such a list. clickFirstCard joins the two for any tab, feeding the tab before
+ * clicking because a card only exists once its list has a row. The all-tab tests run the same
+ * checks on every tab through these helpers. Loaders must go after the initial requests, after a
+ * filled reply and after a reply without rows, on every tab.
  */
 package velsario.cricketliveline.cricketscore;
 
@@ -52,32 +54,59 @@
     static final String REPLY = "{\"matchest20\":[" + match("k20", "Sun 15 Mar, 7:00 PM") + "," + match("k20b", "Sat 14 Mar, 7:00 PM")
             + "],\"matchesodi\":[" + match("kodi", "Mon 16 Mar, 10:30 AM") + "],\"matchestest\":[" + match("ktest", "Tue 17 Mar, 9:30 AM") + "]}";
 
-    /** Shows the tab, hands REPLY to its own response listener, clicks its first card; returns the intent started. */
+    /** The keys REPLY gives each tab, indexed by tab (T20, ODI, Test), in reply order. */
+    static final String[][] KEYS = {{"k20", "k20b"}, {"kodi"}, {"ktest"}};
+
+    /** Feeds REPLY to the tab, then clicks its first card; returns the intent started. */
     static Intent clickFirstCard(Matches_recent_Activity screen, int tab) {
+        return clickCard(screen, feed(screen, tab, REPLY), 0);
+    }
+
+    /** Shows the tab and hands reply to its own response listener; returns the tab's list. */
+    static RecyclerView feed(Matches_recent_Activity screen, int tab, String reply) {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         // Each fragment keeps its list in a differently named field (recycler, recyclerView,
         // recycler), so the list to click is picked per tab.
-        RecyclerView list;
         // Any tab other than 0 or 1 is treated as the Test tab.
         if (tab == 0) {
             RecentT20Fragment t20 = page(screen, 0);
-            new RecentT20ResponseListener(t20).onResponse(REPLY);
-            list = t20.recycler;
+            new RecentT20ResponseListener(t20).onResponse(reply);
+            return t20.recycler;
         } else if (tab == 1) {
             RecentOdiMatchesFragment odi = page(screen, 1);
-            new RecentOdiMatchesResponseListener(odi).onResponse(REPLY);
-            list = odi.recyclerView;
-        } else {
-            MatchesFragment test = page(screen, 2);
-            new MatchesResponseListener(test).onResponse(REPLY);
-            list = test.recycler;
-        }
+            new RecentOdiMatchesResponseListener(odi).onResponse(reply);
+            return odi.recyclerView;
+        }
+        MatchesFragment test = page(screen, 2);
+        new MatchesResponseListener(test).onResponse(reply);
+        return test.recycler;
+    }
+
+    /** Clicks the card of the row at position in list; returns the intent started. */
+    static Intent clickCard(Matches_recent_Activity screen, RecyclerView list, int position) {
         // The row is a new view bound by the adapter, not one laid out in the list, so the click
         // reaches whatever listener the adapter set on card_main while binding.
-        row(list, 0).findViewById(R.id.card_main).performClick();
+        row(list, position).findViewById(R.id.card_main).performClick();
         // Takes the start recorded on the activity's shadow and removes it. It is null if the
         // click started nothing, and the callers' getComponent() would then fail.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Shows the tab's loader, as while its request is out; returns it. */
+    static View showLoader(Matches_recent_Activity screen, int tab) {
+        // The loader fields are named loader on T20 and Test, loadingIndicator on ODI.
+        if (tab == 0) {
+            RecentT20Fragment t20 = page(screen, 0);
+            t20.loader.show();
+            return t20.loader;
+        } else if (tab == 1) {
+            RecentOdiMatchesFragment odi = page(screen, 1);
+            odi.loadingIndicator.show();
+            return odi.loadingIndicator;
+        }
+        MatchesFragment test = page(screen, 2);
+        test.loader.show();
+        return test.loader;
     }
 
     @Test
@@ -119,6 +148,44 @@
     }
 
     @Test
+    public void everyTabListsOnlyItsOwnKeyAndEachCardOpensItsOwnMatch() throws Exception {
+        for (int tab = 0; tab < KEYS.length; tab++) {
+            // A fresh screen per tab, so no tab is read after the pager has let its page go.
+            Matches_recent_Activity screen = Robolectric.buildActivity(Matches_recent_Activity.class).setup().get();
+            // The initial requests end first, so a late answer to them cannot refill the list.
+            Screens.eachPageHidesItsLoader(screen);
+            RecyclerView list = feed(screen, tab, REPLY);
+            assertEquals("rows of tab " + tab, KEYS[tab].length, list.getAdapter().getItemCount());
+            // Every row, in reply order, opens the detail of the match under the tab's own key.
+            for (int position = 0; position < KEYS[tab].length; position++) {
+                Intent detail = clickCard(screen, list, position);
+                assertEquals(Matches_Detail_Activity.class.getName(), detail.getComponent().getClassName());
+                assertEquals("tab " + tab + " row " + position, KEYS[tab][position], detail.getStringExtra("matchkey"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTabHidesItsLoaderAfterAnEmptyArrayAndAfterAMissingKey() throws Exception {
+        // The key each tab reads from the reply, indexed by tab.
+        String[] arrays = {"matchest20", "matchesodi", "matchestest"};
+        for (int tab = 0; tab < arrays.length; tab++) {
+            Matches_recent_Activity screen = Robolectric.buildActivity(Matches_recent_Activity.class).setup().get();
+            Screens.eachPageHidesItsLoader(screen);
+
+            // the tab's own key, with an empty array
+            View loader = showLoader(screen, tab);
+            feed(screen, tab, "{\"" + arrays[tab] + "\":[]}");
+            assertEquals("loader of tab " + tab + " after an empty array", View.GONE, loader.getVisibility());
+
+            // no key at all
+            showLoader(screen, tab);
+            feed(screen, tab, "{}");
+            assertEquals("loader of tab " + tab + " after a missing key", View.GONE, loader.getVisibility());
+        }
+    }
+
+    @Test
     public void aReplyWithoutRowsHidesTheLoader() throws Exception {
         Matches_recent_Activity screen = Robolectric.buildActivity(Matches_recent_Activity.class).setup().get();
         // Lets the initial requests end first, so a late answer to them cannot be what hides the
